The tests for UnzipOutputStream depend on how the archive is split into write calls. The extraction test always writes seven bytes at a time, and the rejection test always writes the whole archive in one call. A parsing mistake that appears only with another split goes unnoticed. We want every case in this class checked with very small writes, with the current seven-byte writes and with the whole archive at once, and a failure should say which split it was. Please also cover stored content that itself looks like a ZIP, and a stored file that follows compressed data.

UnzipOutputStream parses while it is being written to, so the one thing its caller decides freely is where one write stops and the next begins. The result must not depend on that choice. At present the tests hold it fixed: the extraction test cuts the archive with chunked(7), and the rejection test passes the whole array in a single write. Each behaviour is therefore checked under exactly one split, and the two tests don't even share it.

Seven looks like an awkward size, but for the first entry it is a rather kind one. A local header is 30 bytes plus the name, so the header of a.txt takes 35 bytes when it carries no extra field, and 35 is five writes of seven. The data "hello" then starts exactly at the beginning of the sixth write, which holds those five bytes and the first two of the next signature. A parser that mishandles the remainder of a write in which this first header ends would not be caught on that entry. With the whole archive in one write, the same header ends in the middle of the buffer and everything after it has to be picked up from there.

The opposite extreme matters as well. With one byte per write, every signature, length field and name arrives in fragments, and no call ever holds more than one byte of anything. That is the hardest case for whatever state is kept between calls. The three sizes 1, 7 and Int.MAX_VALUE cover it: the smallest possible piece, the present one, and a limit that no test archive reaches. For the last one, chunked simply returns a single list with all the bytes, so out.write is called once.

I could loop over the sizes inside each test, but then an assertion failure would not say which size it came from unless every assertion got a message, and the first bad size would hide the later ones. JUnit already has a fitting tool in its Parameterized runner. The size becomes a constructor parameter of the test class, each test runs once per size, and the size is part of the reported name. The assertions in the extraction test can stay exactly as they are, which I like, because they describe what should hold for any split.

The runner needs a public static method that supplies the values, which in Kotlin means a companion object with @JvmStatic. A plain list of Int is enough for a single parameter in JUnit 4.12 and later. This class already uses assertThrows, which arrived in 4.13, so the version is not a concern and no new dependency is needed.

Creating the sink, creating the stream and feeding it belong in one helper, so that no test can quietly bypass the size. The helper takes the archive and the target directory, writes in pieces of writeSize, and returns the Sink for inspection. It does not close the stream, since the extraction test doesn't close it today either and reads a.txt straight after the writes. Adding a close would change what is being checked, so I leave that alone.

With the sizes in place, one archive layout is still worth having. In the extraction archive the only deflated entry, b.bin, is the last one, so nothing shows that a stored file behind compressed data is still found. Its stored content is also just "hello", which cannot be confused with ZIP structure. I want an archive that stores another archive as inner.zip, then a deflated b.bin, then a stored last.txt.

That inner archive begins with the bytes 0x50 0x4b 3 4 and contains central directory signatures too. A parser that goes by the sizes in the header copies all of it as content. One that looks for signatures would stop early or announce i.txt as an entry. So the test should pin that inner.zip comes out byte for byte, that no i.txt appears in the target, that last.txt reads "last", and that exactly two files are announced through onFileStart. The entry helper sets the sizes in advance for both methods, so these headers state the lengths the parser needs.

The rejection test gains from the sizes too, because the name "../x" now also arrives one byte at a time, and the IOException must still come out of one of the writes. The exception may surface at a different write for each size, so the assertion has to wrap the whole feeding loop and not one particular call. Building the archive happens outside it, so an IOException from the zip helper could not satisfy the check by accident.

I also want that test to state that nothing is created beside the target. Today the target sits directly in the system's temporary directory, where a file called x could exist for unrelated reasons, so asserting its absence there would be unreliable. Placing the target one level down, inside a fresh parent directory, makes the location private to the test. After the exception the parent must hold no x, and deleting the parent cleans up both levels.

The visible effect is limited to the test report: each test appears three times, with the write size in its name. Anything that selects a test by its exact method name may need to allow for that suffix, which should be checked if the build does so. I expect the existing stream to satisfy all of this, since its job implies it, but if the chunk handling turns out to depend on the split, the named size shows where to start looking.

@@ -2,6 +2,8 @@
  * Tests UnzipOutputStream, which parses a ZIP archive as it is written. Stored files are extracted
  * into the target directory. Other local headers, compressed data and the central directory go to
  * an ArchiveEntrySink, and entries that resolve outside the target are rejected.
+ * Every test runs once per write size, since the result must not depend on how the archive is
+ * split into write calls.
  */
 package unnamed
 
@@ -15,10 +17,24 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class UnzipOutputStreamTest {
+@RunWith(Parameterized::class)
+class UnzipOutputStreamTest(private val writeSize: Int) {
+    companion object {
+        /**
+         * One-byte writes split every header field, seven-byte writes make the headers and the
+         * data span several calls, and the last size passes the whole archive in one call.
+         */
+        @JvmStatic
+        @Parameterized.Parameters(name = "writeSize={0}")
+        fun writeSizes() = listOf(1, 7, Int.MAX_VALUE)
+    }
+
     /**
      * Records copies of header bytes, started-file headers and positioned chunks.
      */
@@ -58,16 +74,24 @@
         return bytes.toByteArray()
     }
 
+    /**
+     * Writes the archive to an UnzipOutputStream on dir, at most writeSize bytes per call, and
+     * returns the sink that recorded what was passed on.
+     */
+    private fun unzip(archive: ByteArray, dir: File): Sink {
+        val sink = Sink()
+        val out = UnzipOutputStream(dir, sink)
+        archive.asList().chunked(writeSize).forEach { out.write(it.toByteArray()) }
+        return sink
+    }
+
     @Test
     fun extractsStoredFilesAndPassesTheRestOn() {
         val packed = "packed packed packed".toByteArray()
         val bytes = zip(entry("a.txt", "hello".toByteArray()) to "hello".toByteArray(),
             entry("d/", ByteArray(0)) to ByteArray(0), entry("b.bin", packed, ZipEntry.DEFLATED) to packed)
         val dir = Files.createTempDirectory("unzip").toFile()
-        val sink = Sink()
-        val out = UnzipOutputStream(dir, sink)
-        // Seven-byte writes make the headers and the data span several write calls.
-        bytes.asList().chunked(7).forEach { out.write(it.toByteArray()) }
+        val sink = unzip(bytes, dir)
         assertEquals("hello", File(dir, "a.txt").readText())
         // Only the stored file a.txt is extracted and announced through onFileStart.
         assertEquals(1, sink.starts.size)
@@ -89,11 +113,32 @@
     }
 
     @Test
-    fun rejectsEntriesOutsideTheTarget() {
+    fun findsEachEntryWhereThePreviousOneEnds() {
+        val inner = zip(entry("i.txt", "inner".toByteArray()) to "inner".toByteArray())
+        val packed = "packed packed packed".toByteArray()
+        val last = "last".toByteArray()
+        // The stored archive has signatures of its own, which are content and not new entries.
+        val bytes = zip(entry("inner.zip", inner) to inner,
+            entry("b.bin", packed, ZipEntry.DEFLATED) to packed, entry("last.txt", last) to last)
         val dir = Files.createTempDirectory("unzip").toFile()
-        val out = UnzipOutputStream(dir, Sink())
-        // "../x" resolves outside dir, so writing it throws IOException.
-        assertThrows(IOException::class.java) { out.write(zip(entry("../x", ByteArray(1)) to ByteArray(1))) }
+        val sink = unzip(bytes, dir)
+        assertArrayEquals(inner, File(dir, "inner.zip").readBytes())
+        assertFalse(File(dir, "i.txt").exists())
+        // last.txt is found only if parsing resumes right behind b.bin's compressed data.
+        assertEquals("last", File(dir, "last.txt").readText())
+        assertEquals(2, sink.starts.size)
         dir.deleteRecursively()
     }
+
+    @Test
+    fun rejectsEntriesOutsideTheTarget() {
+        // The target has a parent of its own, so that a file beside it can only come from the test.
+        val parent = Files.createTempDirectory("unzip").toFile()
+        val dir = File(parent, "target").apply { mkdir() }
+        val bytes = zip(entry("../x", ByteArray(1)) to ByteArray(1))
+        // "../x" resolves outside dir, so writing it throws IOException.
+        assertThrows(IOException::class.java) { unzip(bytes, dir) }
+        assertFalse(File(parent, "x").exists())
+        parent.deleteRecursively()
+    }
 }
